The Glide image engine for the picture selector repeats itself. All four load methods copy the same validity check on the context. The folder-cover and grid-cell loads copy the same size, centre-crop and placeholder chain, with the sizes written as bare numbers. The preview load checks its optional callback for null in three places, and it works out the visibility of both views in one step and the content in another. I want this simplified so each rule lives in one place. Nothing that callers or the gallery screens see should change.

The engine has four entry points: a plain load, a preview load, a folder-cover load and a grid-cell load. Each one opens with the same three lines. They pass the context to ImageLoaderUtils.assertValidRequest and return early when that fails, and only then call Glide.with(context). The pair is the same every time, so it belongs in one helper. That helper hands back the request manager, or null when the request is rejected.

I considered having the helper take a lambda and run it only on a valid context. That does not suit the file. The preview method builds an anonymous ImageViewTarget that captures imageView, longImageView and callback, and nesting that inside another lambda would make the code harder to read. A nullable request manager keeps each method flat. After the change each method reads "get requests, return if null, build the load". The early return still leaves the ImageView untouched, so the existing comment about it keeping whatever it showed before stays true and stays beside that check.

The folder-cover and grid-cell loads differ in only two ways. Folder covers decode through asBitmap at 180 by 180, and grid cells decode without it at 200 by 200. The rest, override, centerCrop and placeholder(R.drawable.picture_image_placeholder), is copied word for word. I will move that part into one static method that builds RequestOptions for a given edge length. Both loads will apply it with .apply(...).

The two sizes become named constants next to the singleton field, so the numbers are no longer buried in call chains. The asBitmap difference stays where it is, since it is a real difference between the two calls and not duplication. Glide merges options applied through apply the same way as options set directly on the builder. So the request each call produces is the same as before.

Take a folder cover as an example, with a valid context and some url. Today the chain is asBitmap, load(url), override(180, 180), centerCrop, placeholder. After the change it is asBitmap, load(url), then apply of options holding override 180 by 180, centre crop and the same placeholder. The view gets the same bitmap at the same decode size, with the same placeholder first. A grid cell works the same way with 200 in place of 180.

The preview load has a second kind of repetition. onLoadStarted, onLoadFailed and setResource each wrap their callback call in an identical null check. Two small static helpers, one that shows the loading indicator and one that hides it, each check the callback once. The hooks then shrink to a single call.

The callback parameter is effectively final, and the anonymous class already captures it. Passing it into a static helper changes nothing about when or how often onShowLoading and onHideLoading fire. setResource still hides the indicator before its null check on the bitmap. So a null resource still ends the spinner, as the comment there says, and I keep that comment as it is.

The rest of setResource is more awkward than it needs to be. It computes isLongImg and then uses two ternaries to set both views' visibility. After that it branches again on isLongImg to fill one of them. The same decision is made twice. I will fold it into a single if and else on MediaUtils.isLongImg(width, height).

Each branch makes its own view visible, hides the other and fills in the content. The calls run in the same order as today: first longImageView's visibility, then imageView's, then either the long-view setup (quick scale, zoom, centre-crop minimum scale type, cachedBitmap source) or setImageBitmap. The comment that exactly one of the two views is left visible stays true, and now each branch shows it directly.

Take a bitmap that MediaUtils.isLongImg classes as long. Today longImageView becomes VISIBLE, imageView becomes GONE, and the four setup calls run on longImageView. After the change the same three things happen in the same order, inside the if branch. For a bitmap it does not class as long, today longImageView goes GONE, imageView goes VISIBLE and imageView receives the bitmap. After the change the else branch does exactly that.

Nothing public changes. createGlideEngine, the private constructor and the four overridden ImageEngine methods keep their signatures. The activities and fragments that pass GlideEngine.createGlideEngine() into imageEngine still get the same shared instance. Every new member is private: the two size constants, the request helper, the options builder and the two callback helpers. The class comment still describes the behaviour: a validity check before every load, fixed small sizes with centre crop behind a placeholder, and the bitmap-first preview choosing between two views.

The new code needs two imports, com.bumptech.glide.RequestManager for the helper's return type and com.bumptech.glide.request.RequestOptions for the shared thumbnail options. Both come from Glide, which the file already uses, so no new dependency enters. The helper is static because it touches no instance state. The same goes for the options builder and the callback helpers.

There are a few edge cases. A rejected context must not reach Glide.with at all, since that call is what the check probably exists to avoid on a destroyed activity. The helper only calls Glide.with after the check passes, so that holds. A null callback must be tolerated in all three hooks, and the helpers preserve that. A null bitmap in setResource must still return before either view is touched, and that return stays. The thumbnail options must be built fresh per call and not shared as a mutable static. RequestOptions can be changed by later calls, and a fresh instance per call costs nothing here.

A test would run each load method with an invalid context and confirm the ImageView is left alone. It would also check that folder and grid requests carry 180 and 200 override sizes with centre crop and the placeholder. For the preview, it would feed one long and one ordinary bitmap and check which view ends up VISIBLE and which holds the content. It would also run the preview with a null callback and with a null resource and expect no exception.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.gy.wiselist.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,6 +39,16 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge length in pixels that folder covers are decoded at.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Edge length in pixels that grid cells are decoded at.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
     private GlideEngine() {
     }
 
@@ -47,14 +59,27 @@
         return instance;
     }
 
+    /**
+     * Returns the Glide request manager for the context, or null when ImageLoaderUtils rejects the
+     * request. A null result means the caller returns without touching its view.
+     */
+    @Nullable
+    private static RequestManager requestsFor(@NonNull Context context) {
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        RequestManager requests = requestsFor(context);
         // On a failed check the method returns early, so the ImageView keeps whatever it showed
         // before.
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        if (requests == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        requests.load(url).into(imageView);
     }
 
     /**
@@ -63,46 +88,40 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
         // Decoding as a Bitmap gives the pixel size needed to choose a view. The ImageViewTarget
         // is bound to imageView, but the overridden setResource decides where the bitmap really
         // goes.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        requests.asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback is optional; every hook checks it for null before use.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                // The callback is optional; the loading helpers check it for null before use.
+                showLoading(callback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The loading indicator is hidden before the null check, so a null result still
                 // ends the spinner.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
                 // Exactly one of the two views is left visible: long images go to the subsampling
                 // view, which can pan and zoom through them.
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // At its smallest zoom the long image still covers the whole view rather than
@@ -110,6 +129,8 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -118,22 +139,42 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        // Folder covers are decoded at 180 by 180 pixels and centre-cropped. The placeholder shows
-        // until the bitmap arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Folder covers are decoded as a bitmap at FOLDER_COVER_SIZE.
+        requests.asBitmap().load(url).apply(thumbnailOptions(FOLDER_COVER_SIZE)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) {
+        RequestManager requests = requestsFor(context);
+        if (requests == null) {
             return;
         }
-        // Grid cells use the same pattern at 200 by 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Grid cells use the same options at GRID_CELL_SIZE.
+        requests.load(url).apply(thumbnailOptions(GRID_CELL_SIZE)).into(imageView);
+    }
+
+    /**
+     * Options shared by folder covers and grid cells: decoded at size by size pixels and
+     * centre-cropped, with the placeholder shown until the image arrives.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions().override(size, size).centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 }
